A single bad entry in `newLectureIDs` currently discards the whole update: the exception is printed and the app keeps its previous lecture IDs. One typo in the document can therefore hide every new lecture. Please publish the entries that can be read and leave out only those that cannot. Whole numbers stored as floating point and IDs with surrounding spaces should count as readable. Order and duplicates must stay as they are. If no entry can be read, the last published IDs should remain. Each skipped entry should still be printed, with its position and value.

The listener takes the `newLectureIDs` field, casts it to `List<*>` and converts every entry with `id.toString().toLong()` inside one `map` call. `toLong()` throws a `NumberFormatException` for any text that is not a plain integer, and that exception leaves `map` before `ids` exists. The comment above the `try` says what follows: any exception is printed and dropped. So the conversion is all or nothing, although the entries are independent of each other.

Take a field that holds 101, "abc" and 103. Under the present lines, 101 converts, "abc" throws, and 103 is never looked at. The check against `repository.idList` is not reached, so nothing is published. With a tolerant reader, `ids` becomes [101, 103], and that list goes through the existing check. If `repository.idList` held [101, 102, 103] before, it now changes to [101, 103], whereas today it stays put. That difference is intended, because the document no longer offers 102 and the readable part is the best current answer.

The second case is less obvious. Firestore returns a number as either a `Long` or a `Double`, depending on how it was written. A field with 101 and 102.0 looks harmless, but the second entry turns into the text "102.0", which `toLong()` rejects, so this update is lost as well. The value is a perfectly good ID, and skipping it would be wrong. I want this field to give [101, 102]. A string such as " 103" fails today for a similarly trivial reason, and trimming it before the conversion is enough.

For the `Double` case I do not want a bare `toLong()` on the number, because it would turn 102.5 into 102 and clamp values that are too large. Either result could publish an ID that nobody entered. `BigDecimal(entry).longValueExact()` accepts 102.0 and throws for a fraction or for a value outside the `Long` range, while the `BigDecimal` constructor itself throws for NaN and the infinities. That needs one import from `java.math`. All other types keep going through `toString()`, so whatever converts today still converts to the same number. A null entry becomes the text "null", fails to parse and is skipped like any other bad entry.

The shortest alternative is `mapNotNull` with `toLongOrNull()`. It would rescue the good entries, but it would drop the bad ones silently, whereas today a bad entry at least leaves a stack trace. I prefer a small loop that catches the failure per entry and prints an exception carrying the index, the value and the original cause. For the first example that message reads "Skipped newLectureIDs[1]: abc", which tells whoever maintains the document exactly what to correct. The trace appears again for each snapshot that still contains the bad entry, which seems acceptable for a data error that should be fixed.

The existing condition then handles the remaining cases without any change. If every entry is unreadable, `ids` is empty, `!ids.isEmpty()` is false and the last published IDs stay, just as they do for an empty field. If the same partly bad field arrives twice, the second filtered list equals `repository.idList`, so it is not published again. A field that is not a list at all still fails at the `List<*>` cast and is handled by the outer `try`.

Two comments need attention. The one above the `try` should say that unreadable entries are dealt with separately, and the one about empty lists should also cover a list without a readable entry. I leave duplicates alone, because removing them would be a separate decision and would alter lists that work today.

A test should feed mode 0 a snapshot with 101, "abc" and 103 and expect [101, 103] in that order. It should also cover 102.0 giving 102, " 103" giving 103, 102.5 and null being skipped, and a repeated ID being kept. A last case should start from a filled `idList`, deliver only unreadable entries and check that nothing is published.

@@ -8,6 +8,7 @@
 // Out of the build with modes 1 and 2: import com.google.firebase.firestore.core.ViewSnapshot
 import com.melredex.bvks.firebase.SyncManager
 import com.melredex.bvks.firebase.handleLastSyncSnapshot
+import java.math.BigDecimal
 import sa.g
 import sa.l
 import sa.s_2
@@ -41,6 +42,8 @@
                 val snapshot = result as DocumentSnapshot?
                 val repository = input as LectureRepository
                 // Any exception, such as a field that is not an ArrayList, is printed and dropped.
+                // Single entries that cannot be read do not get this far: readLectureIds skips
+                // them.
                 try {
                     // An error is reported, but a non-null snapshot is still processed.
                     if (error != null) {
@@ -48,8 +51,9 @@
                     }
                     if (snapshot != null) {
                         snapshot.get("newLectureIDs")?.let {
-                            val ids = (it as List<*>).map { id -> id.toString().toLong() }
-                            // An empty list is ignored, so the last published IDs stay in place.
+                            val ids = readLectureIds(it as List<*>)
+                            // An empty list, or one without a readable entry, is ignored, so the
+                            // last published IDs stay in place.
                             // Unchanged contents are not published again.
                             if (!ids.isEmpty() && repository.idList != ids) {
                                 // The list is refilled in place, so holders of idList see the new
@@ -73,4 +77,29 @@
             )
         }
     }
+
+    // Reads the entries one by one and keeps their order and any duplicates. An entry that is not
+    // a whole number in the Long range is printed with its position and left out, so that it does
+    // not hold back the others.
+    private fun readLectureIds(entries: List<*>): List<Long> {
+        val ids = ArrayList<Long>(entries.size)
+        entries.forEachIndexed { index, entry ->
+            try {
+                ids.add(parseLectureId(entry))
+            } catch (e: Exception) {
+                IllegalArgumentException("Skipped newLectureIDs[$index]: $entry", e)
+                    .printStackTrace()
+            }
+        }
+        return ids
+    }
+
+    // Throws if the entry is not a whole number in the Long range.
+    private fun parseLectureId(entry: Any?): Long =
+        when (entry) {
+            // Firestore returns a number stored as floating point as a Double. Its text, such as
+            // "12.0", is not accepted by toLong(), and Double.toLong() would cut off a fraction.
+            is Double -> BigDecimal(entry).longValueExact()
+            else -> entry.toString().trim().toLong()
+        }
 }
